The album tests pass for behaviour they are meant to rule out. The two listed albums come out the same whether sorted by priority or by oldest modification date, and only the first name is checked. The one image that is tapped is the first item, so a viewer that always gets the first image would go unnoticed. Waiting for a list can also end on the previous link's list or on one that is still empty. The tests should tell these cases apart in both the grid and the list layout, keep every present check, and not depend on the items fitting a small screen.

The overview test claims to check that the published albums are listed by priority. It asserts that the adapter has 2 items and that the first one is Saturday. With only Friday and Saturday published, there are just two possible orders, so any sort key that happens to put Saturday first satisfies the test. The fixture therefore has to be judged by which wrong orders it can reject.

It rejects very few. Saturday has priority 1, id 2 and a modified_at of 2026-01-01, while Friday has priority 2, id 1 and 2026-01-02. Sorting by modified_at with the oldest first gives Saturday, Friday. So does sorting by id descending, and so does sorting by name descending. All three are plausible mistakes in a query, and each of them passes both assertions exactly as the priority order does.

A third published album solves this if its values are chosen with care. I give Sunday priority 3, id 4 and a modified_at of 2025-12-31. The correct order is then Saturday, Friday, Sunday. Oldest first gives Sunday, Saturday, Friday, and newest first gives Friday, Saturday, Sunday. Ids and names both give Friday, Saturday, Sunday ascending and the reverse descending. None of these matches the priority order, and neither does the order in which the fixture delivers the albums.

The assertion has to use that extra information, so it compares the whole list of names instead of the first one. For a provider that sorts by the oldest date, the present lines compare "Saturday" with "Saturday" and pass. The new lines compare Saturday, Friday, Sunday with Sunday, Saturday, Friday and fail with both orders in the message. I keep the separate count check, now at 3. The full list also proves by name that Draft is absent, which the count alone only implies.

The image tap has the same kind of gap. The test taps child 0 of Friday's grid and expects the stage URL. Friday's only other item is a video, so the stage image is both the tapped item and the first image in the album. A click handler that captured the wrong position, or always passed the album's first image, would still send the stage URL. Only tapping a later image can show that the URL belongs to the tapped item.

I therefore add a second image, Fireworks, after the video. Under a handler that always uses the first image, today's single tap gets the stage URL and passes. With the new fixture, tapping child 2 expects the fireworks URL, gets the stage one and fails. I leave the video itself untapped, because nothing here states what a video tap should start, and a guess would be a poor assertion. It still counts towards the 3 items the grid must hold.

The list layout never has an image tapped at all, since Saturday's only item, Crowd, has no image entry. I keep Crowd as it is and add Encore with an image. Both titles and both info containers are then checked, and Encore is tapped from the list. The two layouts probably share their click handling, but the test should not rely on that. The check that the started component is ImageViewActivity applies to every tap, so it moves into a small helper that returns the URL extra.

The wait in show needs attention as well. It opens the link and then waits until childCount equals itemCount for whatever list the content fragment has at that moment. If the fragment replacement is still pending on the first pass, the list found is the one from the previous link. That list is already fully laid out, so the condition is true at once and the stale list is returned. Whether open always completes the replacement first is something I would not want these tests to rest on.

The same condition also holds for an adapter that is still empty, because 0 children equal 0 items. If the items arrive after the adapter is attached, show returns too early, and the assertions after it fail or pass depending on timing. Requiring an itemCount above 0 closes that hole. It does mean that show cannot be used for an album without items. No test opens such an album, and Draft, which has none, is never opened.

For the stale list, I remember the RecyclerView that is on screen before the link is opened and wait for a different instance. The comment in show already says that opening a link replaces the content fragment and with it the list, so identity is the natural signal. The alternative is to pass an expected count to show. That would not work here, because Friday now has 3 items and the overview lists 3 albums, so a stale grid would satisfy the count. It would also turn a wrong count into a timeout instead of a readable assertion failure.

That coincidence makes a useful test of its own. Going from Friday's grid back to the albums link must yield the three album names, even though both lists have the same size. A leftover grid would not get past the identity check, and if it somehow did, its children would probably not be AlbumListItem views and the cast would fail. The test covers moving back to the overview, while the album test continues to cover moving from one album to another in the same activity.

More items bring a practical risk. The wait demands one child view per adapter item, and a RecyclerView normally creates views only for what fits on the screen. Three album rows, or a second grid row, may be taller than the test device's default height, and the wait could then never succeed. I considered scrolling to each item instead, but that would complicate every getChildAt call. Setting the h2000dp qualifier on the test class is simpler and keeps the condition meaningful. It changes only the height, so the width that the layouts see stays at its default.

The image URLs now appear in the fixture and in several assertions, so I build them in one function that takes the image's name. It uses no state of the class, which makes it safe to call while backend is being initialised. The class comment and the comment above the fixture describe the number of albums, the ordering and the wait, and all of these have to be brought up to date. What remains to be checked by running the suite is that the three albums fit at the new height and that a list row handles a tap the way a grid cell does.

@@ -1,10 +1,11 @@
 /*
- * Starts the app with a backend serving three albums, two published and one not, and opens album
+ * Starts the app with a backend serving four albums, three published and one not, and opens album
  * links in the main activity to check what the lists show. startSynced subscribes to the album
  * provider before the app starts, so the notice sent once the refresh has stored the albums cannot
- * be missed. show opens a link and waits until the content fragment's list has a view for every
- * item. The tests check the overview's count and order, the grid or list layout each album asks
- * for through ui_type, and that tapping an image starts the viewer with its URL.
+ * be missed. show opens a link and waits until the new content fragment's list has a view for
+ * every item. The tests check the overview's count and order, also after an album was open, the
+ * grid or list layout each album asks for through ui_type, and that tapping an image starts the
+ * viewer with the URL of that very image.
  */
 package com.briterio.albums
 
@@ -38,20 +39,27 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = BriterioApp::class)
+// The screen is tall enough for every list to lay out all its items at once, which show waits for.
+@Config(application = BriterioApp::class, qualifiers = "h2000dp")
 class AlbumsTest {
 
     /**
-     * Saturday has priority 1 and Friday 2, so Saturday is listed first; Draft is unpublished and
+     * By priority the published albums run Saturday (1), Friday (2), Sunday (3). Sorting them by
+     * id, name or modified_at gives another order in either direction. Draft is unpublished and
      * never listed.
      */
     private val backend = CollectionsBackend(mapOf("edition.json" to editionWithTabs(), "albums.json" to """[
         {"id":"1","name":"Friday","priority":2,"show_in_albums":true,"published":true,"ui_type":"grid",
          "modified_at":"2026-01-02T00:00:00+00:00","album_items":[
-            {"id":11,"title":"Main stage","type":"image","image":{"1000":"http://127.0.0.1:1/stage.jpg"}},
-            {"id":12,"title":"Aftermovie","type":"video","video":{"type":"youtube","url":"https://video.example/v"}}]},
+            {"id":11,"title":"Main stage","type":"image","image":{"1000":"${imageUrl("stage")}"}},
+            {"id":12,"title":"Aftermovie","type":"video","video":{"type":"youtube","url":"https://video.example/v"}},
+            {"id":13,"title":"Fireworks","type":"image","image":{"1000":"${imageUrl("fireworks")}"}}]},
         {"id":"2","name":"Saturday","priority":1,"show_in_albums":true,"published":true,"ui_type":"list",
-         "modified_at":"2026-01-01T00:00:00+00:00","album_items":[{"id":21,"title":"Crowd","type":"image"}]},
+         "modified_at":"2026-01-01T00:00:00+00:00","album_items":[
+            {"id":21,"title":"Crowd","type":"image"},
+            {"id":22,"title":"Encore","type":"image","image":{"1000":"${imageUrl("encore")}"}}]},
+        {"id":"4","name":"Sunday","priority":3,"show_in_albums":true,"published":true,"ui_type":"list",
+         "modified_at":"2025-12-31T00:00:00+00:00","album_items":[{"id":41,"title":"Farewell","type":"image"}]},
         {"id":"3","name":"Draft","priority":0,"show_in_albums":true,"published":false,"ui_type":"grid",
          "modified_at":"2026-01-03T00:00:00+00:00","album_items":[]}]"""))
 
@@ -76,16 +84,35 @@
         return main
     }
 
+    /** The URL that the albums above give the image called name. */
+    private fun imageUrl(name: String) = "http://127.0.0.1:1/$name.jpg"
+
+    private fun albumNames(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as AlbumListItem).mModel?.name }
+
+    /** Taps the item, checks that this starts the image viewer, and returns the URL passed to it. */
+    private fun urlOpenedBy(main: MainActivity, item: View): String? {
+        item.performClick()
+        val viewer = shadowOf(main).nextStartedActivity
+        assertEquals(ImageViewActivity::class.java.name, viewer.component?.className)
+        return viewer.getStringExtra("URL")
+    }
+
+    private fun currentList(main: MainActivity): RecyclerView? =
+        main.supportFragmentManager.findFragmentById(R.id.content)?.view?.findViewById(R.id.listview)
+
     private fun show(main: MainActivity, link: String): RecyclerView {
+        val previous = currentList(main)
         open(main, link)
         var list: RecyclerView? = null
         awaitMain {
             // Looked up again on every pass, because opening a link replaces the content fragment
             // and with it the list.
-            list = main.supportFragmentManager.findFragmentById(R.id.content)?.view?.findViewById(R.id.listview)
-            // True once the list has a child view for each adapter item, so the getChildAt calls
-            // in the tests find every item.
-            list?.adapter?.let { list!!.childCount == it.itemCount } == true
+            list = currentList(main)
+            // True once the new list is filled and has a child view for each adapter item, so the
+            // getChildAt calls in the tests find every item.
+            list !== previous &&
+                list?.adapter?.let { it.itemCount > 0 && list!!.childCount == it.itemCount } == true
         }
         return list!!
     }
@@ -93,10 +120,20 @@
     @Test
     fun theAlbumsLinkListsThePublishedAlbumsByPriority() {
         val list = show(startSynced(), "briterio://albums")
-        // Two, because the unpublished Draft is left out.
-        assertEquals(2, list.adapter!!.itemCount)
-        // Saturday comes first because its priority 1 is lower than Friday's 2.
-        assertEquals("Saturday", (list.getChildAt(0) as AlbumListItem).mModel?.name)
+        // Three, because the unpublished Draft is left out.
+        assertEquals(3, list.adapter!!.itemCount)
+        // The lowest priority number comes first.
+        assertEquals(listOf("Saturday", "Friday", "Sunday"), albumNames(list))
+    }
+
+    @Test
+    fun theAlbumsLinkListsTheAlbumsAgainAfterAnAlbum() {
+        val main = startSynced()
+        // Friday has as many items as there are published albums, so the count alone could not
+        // tell its grid from the overview.
+        assertEquals(3, show(main, "briterio://albums/1").adapter!!.itemCount)
+        val list = show(main, "briterio://albums")
+        assertEquals(listOf("Saturday", "Friday", "Sunday"), albumNames(list))
     }
 
     @Test
@@ -105,22 +142,25 @@
         val grid = show(main, "briterio://albums/1")
         // Friday's ui_type is grid.
         assertTrue(grid.layoutManager is GridLayoutManager)
-        // Both of Friday's items, the image and the video.
-        assertEquals(2, grid.adapter!!.itemCount)
+        // All of Friday's items, the two images and the video between them.
+        assertEquals(3, grid.adapter!!.itemCount)
 
-        // The first child is the image item, and tapping it starts ImageViewActivity.
-        grid.getChildAt(0).performClick()
-        val viewer = shadowOf(main).nextStartedActivity
-        assertEquals(ImageViewActivity::class.java.name, viewer.component?.className)
-        // The URL extra carries the image's 1000 entry.
-        assertEquals("http://127.0.0.1:1/stage.jpg", viewer.getStringExtra("URL"))
+        // The URL extra carries the 1000 entry of the tapped image, not always the first one's.
+        assertEquals(imageUrl("stage"), urlOpenedBy(main, grid.getChildAt(0)))
+        assertEquals(imageUrl("fireworks"), urlOpenedBy(main, grid.getChildAt(2)))
 
         val list = show(main, "briterio://albums/2")
         // Saturday's ui_type is list. GridLayoutManager extends LinearLayoutManager, so both
         // checks are needed to rule out a grid.
         assertTrue(list.layoutManager !is GridLayoutManager && list.layoutManager is LinearLayoutManager)
-        assertEquals("Crowd", list.getChildAt(0).findViewById<TextView>(R.id.itemTitle).text.toString())
-        // The list layout shows each item's info container, title included.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.infoContainer).visibility)
+        assertEquals(2, list.adapter!!.itemCount)
+        listOf("Crowd", "Encore").forEachIndexed { index, title ->
+            val item = list.getChildAt(index)
+            assertEquals(title, item.findViewById<TextView>(R.id.itemTitle).text.toString())
+            // The list layout shows each item's info container, title included.
+            assertEquals(View.VISIBLE, item.findViewById<View>(R.id.infoContainer).visibility)
+        }
+        // An image opens the viewer from the list layout as well.
+        assertEquals(imageUrl("encore"), urlOpenedBy(main, list.getChildAt(1)))
     }
 }
